The search tests cover only a few paths. A hit list is checked by its size and by tapping the second row. The first row's text is never checked, and neither is whether a tapped row is flagged as a single result. The screen the search field opens is never checked. Letters other than "ü" are never shown to reach the server in the expected Latin-1 form. A normal name search that finds exactly one visitor is never exercised. I want these behaviours pinned down so that a regression in the visitor search shows up in the test run.

Today the helpers type a name into the launcher's search field, fire the search editor action and hand back the next started intent. The tests then build `ActivityFound` from that intent. Nothing checks that the intent is aimed at `ActivityFound`. If the search field started some other screen, the tests would still feed the intent to `ActivityFound` and pass. The `searchFor` helper is the one place every launcher search that hands back an intent passes through, so I put an assertion on the component class name there. It follows the same pattern the tests already use for the hotspot intent.

The multi-hit test asserts the request, the row count and the text of the tapped second row, "Maier, Jörg". The first row is never looked at. A list that showed the same visitor twice, or the wrong order, would still show two rows and still pass. I read row 0 through `list.getAdapter().getView(0, null, list)` rather than clicking it. Clicking would start a second activity, and then `nextStarted()` would no longer clearly refer to the tap on row 1. That test also never checks `SINGLE_RESULT` on the hotspot intent. The percent test asserts it is true for a direct open. For a tapped row it should be false, and `getBooleanExtra(..., false)` reads false whether the extra is missing or explicitly false.

The percent test proves that one hit skips the list when everyone is searched. Probably `ActivityFound` applies the same rule to any search, and that is the common case at the desk: the visitor's surname is typed and exactly one person comes back. I add a test where searching "Zander" returns only hit 7. It checks that the request is "ws_perssuche.asp KdName=Zander  " plus the cookie, that the hotspot gets person id "7", and that `SINGLE_RESULT` is true. This also covers a name made only of plain ASCII letters, which the other tests do not send through the launcher.

On encoding, the only evidence so far is "Müller" becoming "M%FCller", which is Latin-1 with uppercase hex. German surnames also carry ä, ö, ß and capital umlauts at the start. I add a test that sends "Übergröße" and "Bäcker". Under the present encoding these should arrive as "%DCbergr%F6%DFe" and "B%E4cker". A switch to UTF-8 would produce two bytes per letter, for example "%C3%BC" instead of "%FC", and the test would catch it. For this test I build `ActivityFound` directly with `FragmentSearch.EXTRA_MESSAGE`, as the no-hit case already does. That keeps it independent of the launcher and the `allowedToSearch` preference. The reply is an empty hit list, so I can wait on the no-matches text, exactly as the existing test does, before reading the request.

Since both names go through one test, I read `requests.get(requests.size() - 1)` rather than index 0. The second activity's request is appended after the first, so index 0 would keep pointing at "Übergröße". This assumes each `ActivityFound` sends exactly one search request before showing its result, which the existing `requests.get(0)` assertions suggest is probably the case. The lambda for `waitFor` captures the loop's local `noMatches`, which is effectively final within each iteration, so it compiles.

The replies are currently hand-assembled as `"{\"Daten\":[" + ... + "]}"` in every test. With more tests this gets noisy and easy to get wrong, for example a missing comma between hits. I add a small static `reply(String... hits)` next to `hit` that joins the hits with commas with `String.join`. With no arguments it yields `{"Daten":[]}`, the same text the no-hit test writes by hand today. With hits 5 and 6 it yields the same string the first test builds now, so the server-side replies do not change. `hit` itself keeps its name and signature, because other tests build their replies from `SearchTest.hit` and must keep compiling and getting the same JSON.

I deliberately do not add a test for what happens when searching is not allowed, or for names with surrounding spaces. The code here gives no sign of what those paths should produce, and a guessed expectation would pin down behaviour nobody has decided. Every existing assertion stays as it is; the empty-field toast check and the no-matches text check remain in place.

As an example, the first test's reply is unchanged: two hits, "Müller" with id 5 and "Maier" with id 6. Before, only "Maier, Jörg" was asserted. Now row 0 must read "Müller, Jörg", and the tap on row 1 must yield person id "6" with `SINGLE_RESULT` false. For "Zander" with one hit, the request carries "KdName=Zander". Today nothing runs on that path. Afterwards it must open the hotspot directly with id "7".

@@ -1,6 +1,7 @@
 package com.vellemex.miklead2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,11 @@
 				+ "\",\"Vorname\":\"Jörg\",\"Firma\":\"ACME\"}";
 	}
 
+	/** Wraps the given hits into a search reply as the server sends it. */
+	static String reply(String... hits) {
+		return "{\"Daten\":[" + String.join(",", hits) + "]}";
+	}
+
 	/** Types the name into the search screen's field and sends the keyboard's search action. */
 	void typeSearch(String name) {
 		prefs().edit().putBoolean("allowedToSearch", true).commit();
@@ -33,29 +39,59 @@
 
 	Intent searchFor(String name) {
 		typeSearch(name);
-		return nextStarted();
+		Intent intent = nextStarted();
+		assertEquals(ActivityFound.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void nameSearchListsHitsAndOpensTheTappedVisitor() {
-		replies.put("ws_perssuche.asp", "{\"Daten\":[" + hit("5", "Müller") + "," + hit("6", "Maier") + "]}");
+		replies.put("ws_perssuche.asp", reply(hit("5", "Müller"), hit("6", "Maier")));
 		Intent intent = searchFor("Müller");
 		ActivityFound found = Robolectric.buildActivity(ActivityFound.class, intent).setup().get();
 		ListView list = found.findViewById(R.id.SCHEDULE);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("ws_perssuche.asp KdName=M%FCller  " + COOKIE, requests.get(0));
 		assertEquals(2, list.getAdapter().getCount());
+		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
+		assertEquals("Müller, Jörg", first.getText().toString());
 
 		TextView name = clickRow(list, 1).findViewById(R.id.name);
 		assertEquals("Maier, Jörg", name.getText().toString());
 		Intent hotspot = nextStarted();
 		assertEquals(ActivityHotspot.class.getName(), hotspot.getComponent().getClassName());
 		assertEquals("6", hotspot.getStringExtra(ActivityFound.PERSONID));
+		assertFalse(hotspot.getBooleanExtra(ActivityFound.SINGLE_RESULT, false));
+	}
+
+	@Test
+	public void singleHitOfANameSearchOpensTheVisitorDirectly() {
+		replies.put("ws_perssuche.asp", reply(hit("7", "Zander")));
+		Intent intent = searchFor("Zander");
+		Robolectric.buildActivity(ActivityFound.class, intent).setup();
+		Intent hotspot = nextStarted();
+		assertEquals("ws_perssuche.asp KdName=Zander  " + COOKIE, requests.get(0));
+		assertEquals(ActivityHotspot.class.getName(), hotspot.getComponent().getClassName());
+		assertEquals("7", hotspot.getStringExtra(ActivityFound.PERSONID));
+		assertTrue(hotspot.getBooleanExtra(ActivityFound.SINGLE_RESULT, false));
+	}
+
+	@Test
+	public void umlautsAndSharpSAreSentLatin1Encoded() {
+		replies.put("ws_perssuche.asp", reply());
+		String[][] cases = { { "Übergröße", "%DCbergr%F6%DFe" }, { "Bäcker", "B%E4cker" } };
+		for (String[] c : cases) {
+			Intent intent = new Intent().putExtra(FragmentSearch.EXTRA_MESSAGE, c[0]);
+			ActivityFound found = Robolectric.buildActivity(ActivityFound.class, intent).setup().get();
+			TextView noMatches = found.findViewById(R.id.no_matches_found);
+			waitFor(() -> noMatches.getText().length() > 0);
+			assertEquals("ws_perssuche.asp KdName=" + c[1] + "  " + COOKIE, requests.get(requests.size() - 1));
+		}
 	}
 
 	@Test
 	public void percentSearchesEveryoneAndASingleHitOpensTheVisitor() {
-		replies.put("ws_perssuche.asp", "{\"Daten\":[" + hit("5", "Müller") + "]}");
+		replies.put("ws_perssuche.asp", reply(hit("5", "Müller")));
 		Intent intent = searchFor("%");
 		Robolectric.buildActivity(ActivityFound.class, intent).setup();
 		Intent hotspot = nextStarted();
@@ -70,7 +106,7 @@
 		typeSearch("  ");
 		assertEquals(context.getString(R.string.search_without_data), toast());
 
-		replies.put("ws_perssuche.asp", "{\"Daten\":[]}");
+		replies.put("ws_perssuche.asp", reply());
 		Intent intent = new Intent().putExtra(FragmentSearch.EXTRA_MESSAGE, "Zander");
 		ActivityFound found = Robolectric.buildActivity(ActivityFound.class, intent).setup().get();
 		TextView noMatches = found.findViewById(R.id.no_matches_found);
